The launcher treats the "from" codes 1 and 2 as forcing the charging state, but it applies that rule unevenly. show() honours the forced state. shouldShow() falls back to the live charging state whenever float view applies to the forced state. tryShow() always decides whether to lock from the live state. As a result, shouldShow() can report that the charging activity will appear while show() only dismisses, and a forced "charging" call can be dropped because the observer has not caught up yet.

Every entry point should resolve a "from" code to the same charging state. The two forcing codes should also be named, so callers stop passing bare numbers.

Three public entry points each take a "from" code and interpret it, and they disagree. In show(), the code is applied as an override: 1 sets isCharging to true, 2 sets it to false, and anything else keeps the live value from the status observer. That value is handed to showLock(). showLock() dismisses when isEnabled() says float mode applies and starts MobileChargingActivity otherwise.

shouldShow() handles the forced codes only partly. If 1 is passed and float mode is off for the primary type, it returns true without looking at shouldLock(). If float mode is on for the primary type, the first branch fails and control drops into the live branch. That branch evaluates shouldLock() and isEnabled(isCharging()) against the real charging state, so the forced value is simply forgotten.

tryShow() never looks at the code at all before gating. It calls the parameterless shouldLock(), which uses the live isCharging(), and only afterwards calls show() with the forced code.

The mismatch in shouldShow() is concrete. Take ChargingChecker as available, the primary type as FLOAT_VIEW, the secondary type as ACTIVITY, smart boost on, and the device not yet reported as charging, with from=1. Today shouldShow(1) skips the first branch because isEnabled(true) is true, and it skips the second because from is not 2. In the live branch, shouldLock() is true because of boost and isEnabled(false) is false, so it returns true. But show(ctx, 1) forces isCharging to true, isEnabled(true) is true, and the call ends in dismissLock(). The question and the action give opposite answers for the same input.

LockScreenController gates on shouldShow(from), so that disagreement probably leads it to expect an activity that never starts.

tryShow() has a similar gap. With boost off, smart lock on and the live state still "not charging", tryShow(ctx, 1) does nothing today, because shouldLock() needs isCharging() to be true for smart lock to count. A caller that passes 1 is saying it already knows the device is charging. Probably this happens because a power broadcast arrived before SystemStatusObserver caught up. Dropping the lock in exactly that window defeats the point of the forcing code.

The root cause is that the override is written inline in show() and nowhere else. I want a single place that turns a "from" code into a charging state. It should return true for 1, false for 2, and the live isCharging() for everything else, and all three entry points should use it. A small companion predicate will say whether a code forces the state at all, because shouldShow() deliberately treats forced codes differently from live ones. I will make both public, because LockScreenController may want the same answer. The two codes become public constants carrying the values 1 and 2, so no value that callers pass today changes meaning.

For shouldShow(), I keep the existing rule that a forced code ignores shouldLock(). Today from=1 with float off returns true regardless of the switches, and I see no reason to tighten that. What changes is the case where float mode applies to the forced state. It now returns !isEnabled(forced), which is false, instead of drifting into the live branch. Non-forced codes keep exactly today's expression, shouldLock() && !isEnabled(isCharging()). The helper gate on LockScreenSdk stays first, written as an early return. The javadoc currently describes the fall-through as intended behaviour, so it has to be rewritten to state the new rule.

For the gating, I keep the parameterless shouldLock(), because it is public and other code may call it. It becomes a thin wrapper over an overload that takes the charging state explicitly. The boost-or-(charging-and-lock) rule and its example comment move into the overload unchanged. tryShow() then calls the overload with the resolved state. For codes such as 5 and 6, the resolved state is the live one, so tryShow() behaves exactly as today. Only 1 and 2 see a difference.

show() shrinks to a single call to showLock() with the resolved state. The old code checked 2 before 1, but the two are mutually exclusive, so the order never mattered and nothing is lost.

I considered a wider alternative: having shouldShow() return a richer result, such as which surface will be used. That would change a boolean method that LockScreenController depends on, and the agreement can be reached without it. I also considered teaching showLock() to start the float view, since its comment admits it never does. That is a separate concern, and it would mean guessing at how LockScreenFloatViewService is started, so I leave it alone. The class header comment already describes the forcing rule correctly and stays as it is.

Some edge cases need checking. If ChargingChecker is unavailable, isEnabled() is false everywhere. Then shouldShow() returns true for forced codes, just as before, and show() starts the activity, so the two still agree. A code of 0, a negative value or any unknown value falls to the live state, matching the old "else" behaviour. resolveCharging() calls isCharging() only for non-forced codes, so forced calls no longer touch the observer at all. That is harmless, and arguably safer while the observer is stale.

A test should pin down several things. First, shouldShow(1) and shouldShow(2) return false exactly when isEnabled() holds for the forced state. Second, for every code, shouldShow() being true implies that show() reaches showChargingActivity() rather than dismissLock(). Third, tryShow(ctx, 1) with boost off, lock on and the live state not charging now proceeds to show(). Finally, tryShow() with code 5 or 6 gives the same result as shouldLock() before the change.

@@ -22,28 +22,31 @@
 
 public class LockScreenLauncher {
     /**
-     * Returns true when float-view mode does not apply to the forced state. Example: from=1 with
-     * float view off for charging returns true. If float view is on, control falls through to the
-     * live check, which needs shouldLock and no float mode for the actual charging state.
+     * "from" code that forces the charging state. Callers pass it when they already know the
+     * device is charging, even if the live system status has not caught up yet.
+     */
+    public static final int FROM_FORCE_CHARGING = 1;
+
+    /**
+     * "from" code that forces the not-charging state.
+     */
+    public static final int FROM_FORCE_NOT_CHARGING = 2;
+
+    /**
+     * Returns true when show() would start the activity-based screen for this "from" code. For a
+     * forced code, the forced charging state alone decides. Example: from=1 with float view off for
+     * charging returns true, and from=1 with float view on for charging returns false, because
+     * show() would then only dismiss. For any other code, this needs shouldLock and no float mode
+     * for the live charging state.
      */
     public static boolean shouldShow(int from) {
-        if (LockScreenSdk.getInstance().getHelper().isEnabled()) {
-            if (1 == from
-                    && !isEnabled(true)) {
-                return true;
-            } else if (2 == from
-                    && !isEnabled(false)) {
-                return true;
-            } else {
-                if (shouldLock() && !isEnabled(isCharging())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        if (!LockScreenSdk.getInstance().getHelper().isEnabled()) {
             return false;
         }
+        if (isForcedState(from)) {
+            return !isEnabled(resolveCharging(from));
+        }
+        return shouldLock() && !isEnabled(isCharging());
     }
 
     public static boolean isEnabled(boolean isCharing) {
@@ -60,22 +63,13 @@
     }
 
     public static void tryShow(Context context, int from) {
-        if (shouldLock()) {
+        if (shouldLock(resolveCharging(from))) {
             show(context, from);
         }
     }
 
     public static void show(Context context, int from) {
-        boolean isCharging = isCharging();
-        {
-            if (2 == from) {
-                isCharging = false;
-            }
-            if (1 == from) {
-                isCharging = true;
-            }
-        }
-        showLock(context, from, isCharging);
+        showLock(context, from, resolveCharging(from));
     }
 
     /**
@@ -115,13 +109,42 @@
     }
 
     public static boolean shouldLock() {
+        return shouldLock(isCharging());
+    }
+
+    /**
+     * Same rule as shouldLock(), but for a given charging state instead of the live one, so a
+     * forced "from" code gates the lock the same way it picks the lock surface.
+     */
+    public static boolean shouldLock(boolean isCharging) {
         // Smart boost alone is enough to lock, but smart lock counts only while charging. Example:
         // boost off, lock on, not charging gives false.
-        return SmartSwitches.isSmartBoostEnabled() || (isCharging() && SmartSwitches.isSmartLockEnabled());
+        return SmartSwitches.isSmartBoostEnabled() || (isCharging && SmartSwitches.isSmartLockEnabled());
     }
 
     public static boolean isCharging() {
         return SystemStatusObserver.getInstance.getSystemStatus().getCharge().isCharging();
+    }
+
+    /**
+     * Returns true when the "from" code forces the charging state instead of using the live one.
+     */
+    public static boolean isForcedState(int from) {
+        return from == FROM_FORCE_CHARGING || from == FROM_FORCE_NOT_CHARGING;
+    }
+
+    /**
+     * Resolves the charging state for a "from" code: FROM_FORCE_CHARGING gives true,
+     * FROM_FORCE_NOT_CHARGING gives false, and any other value gives the live state.
+     */
+    public static boolean resolveCharging(int from) {
+        if (from == FROM_FORCE_CHARGING) {
+            return true;
+        }
+        if (from == FROM_FORCE_NOT_CHARGING) {
+            return false;
+        }
+        return isCharging();
     }
 
     public static void stopFloatView(Context context) {
